The data file parts for a table are split only by record count. A table with wide rows, such as long descriptions or large text columns, can still produce a very large part even at the default record limit. Whatever moves or imports these parts then has no way to bound their size.

I want an optional limit on how large a part may grow, measured in bytes of the written file. It should work alongside the existing record limit and be off by default, so current output is unchanged. A single record larger than the limit must still be written, alone in its own part.

Today `writeRecord` decides whether to start a new part before it has built the line. The check is `writer == null || recordsInPart >= maximumRecordsPerPart`. Then it assembles the comma-separated line, quoting and doubling quotes for character fields. It writes the line plus a newline and increments `recordsInPart`. The only thing that bounds a part is the count of records in it, 50000 by default. How much text those records contain plays no part, so a part's size in bytes follows entirely from the width of the rows.

The gap is real for the kind of tables this writer serves. Width varies a lot between tables. One table may have a few narrow key columns, another long localized descriptions, and both get the same 50000-record parts. Lowering the record limit for everyone to protect against the wide tables would make the narrow tables split into many tiny parts for no reason. A byte limit is the natural second dimension: whichever limit is hit first starts the next part.

I keep the new limit alongside the record one rather than replacing it. The record limit has a getter and setter that other code probably configures, and its default must stay. The new setting is a `long` named `maximumBytesPerPart`, with 0 meaning no limit, and 0 is the default. A writer nobody configures therefore splits exactly as before. I use `long` for both the limit and the running `bytesInPart` counter so that a limit near `Integer.MAX_VALUE` cannot overflow when the next record's length is added to the counter.

To compare against a byte limit I need the size of the line before deciding whether it fits. So the line has to be built first. I move the loop that assembles the fields above the part check, finish it into a `String` with the trailing newline, and measure it once. The condition gains a third alternative. When a byte limit is set and the open part already holds at least one record, a record that would push `bytesInPart` past `maximumBytesPerPart` closes the part and opens the next. After writing, `bytesInPart` grows by the measured length, just as `recordsInPart` grows by one.

The measurement is `text.getBytes(StandardCharsets.UTF_8).length`. That matches what `openPart` puts on disk, since it wraps the stream in an `OutputStreamWriter` with `StandardCharsets.UTF_8`. Counting `String.length()` would undercount any row with non-ASCII characters, and localized descriptions are exactly where those appear. A subclass such as the Derby writer probably opens its parts the same way. If one ever used another encoding, the count would only be approximate, which is acceptable for a size bound.

The `recordsInPart > 0` guard handles the oversized record. Without it, a record larger than the limit would make the writer close an empty part and open another empty one, then write the record there anyway, leaving an empty file behind. With the guard, a record that cannot fit in any part is written into the current part if it is empty. Otherwise it starts a fresh part and sits there alone. The next record then sees the part already over the limit and moves on. No record is ever split or dropped.

Take a limit of 100 bytes and records of 40 bytes each. Under the present lines all three go into `_PART1`, because only the record count matters. Under the new lines the first record opens `_PART1` with `bytesInPart` 40, and the second brings it to 80. For the third, 80 + 40 = 120 exceeds 100, so `_PART1` is closed and the record starts `_PART2` at 40. Now write a 40-byte record and then a 150-byte one. The second starts `_PART2` because 40 + 150 > 100. A following 40-byte record starts `_PART3` because 150 + 40 > 100. With the limit left at 0, the third alternative is never true and the outcome equals today's.

The counter must be cleared wherever `recordsInPart` is cleared. `closePart` resets `recordsInPart` to 0 whether or not a writer was open, so it resets `bytesInPart` too. `resetDataFileParts` restarts the numbering for a new table and likewise clears both counters. Otherwise a writer reused across tables would carry a byte count from the previous table into the first part of the next. `close` needs nothing new. It still opens an empty first part for a table with no records and closes whatever is open, and `closePart` handles the counter.

The class comment currently says a new part starts every `getMaximumRecordsPerPart()` records. That stays true but is no longer the whole story, so I extend it to mention the optional byte limit. The new field gets a comment stating that 0 means no limit and that an oversized record gets a part of its own. The getter and setter follow the style of the record-limit pair. Callers that only set the resource name, reset the parts and write records compile and behave unchanged. The loop that walks parts up to `getDataFileParts()` simply sees more parts when a byte limit is in force.

A test should pin down four things. With the limit at 0, output is identical to the record-only splitting. With a limit set, the part boundary falls where the UTF-8 byte total would first exceed the limit, using a field with a multi-byte character to prove bytes and not characters are counted. A record larger than the limit lands alone in its own part with no empty part created. After `resetDataFileParts`, the next table's first part starts counting from zero.

@@ -12,7 +12,9 @@
  * (<code>&lt;resource name&gt;_PART1</code>, <code>_PART2</code>...), one
  * record a line, fields separated by "," and character fields in double
  * quotes (the delimited format the Derby import reads). A new part is
- * started every {@link #getMaximumRecordsPerPart()} records.
+ * started every {@link #getMaximumRecordsPerPart()} records, and also,
+ * when {@link #getMaximumBytesPerPart()} is above zero, before a record
+ * that would make the part larger than that many bytes.
  */
 public class IDDIFileWriter
 {
@@ -31,6 +33,15 @@
     /** records a part holds at most */
     protected int maximumRecordsPerPart = 50000;
 
+    /** bytes written to the open part */
+    protected long bytesInPart = 0;
+
+    /**
+     * bytes a part holds at most, 0 for no limit; a record larger than this
+     * still gets a part of its own
+     */
+    protected long maximumBytesPerPart = 0;
+
     /** the open part */
     protected Writer writer;
 
@@ -43,11 +54,6 @@
      */
     public void writeRecord(String[] fields, boolean[] quoted) throws IOException
     {
-        if (writer == null || recordsInPart >= maximumRecordsPerPart)
-        {
-            closePart();
-            openPart();
-        }
         StringBuilder line = new StringBuilder();
         for (int i = 0; i < fields.length; i++)
         {
@@ -60,8 +66,17 @@
                 line.append(quoted[i] ? '"' + fields[i].replace("\"", "\"\"") + '"' : fields[i]);
             }
         }
-        writer.write(line.append('\n').toString());
+        String text = line.append('\n').toString();
+        int length = text.getBytes(StandardCharsets.UTF_8).length;
+        if (writer == null || recordsInPart >= maximumRecordsPerPart
+                || (maximumBytesPerPart > 0 && recordsInPart > 0 && bytesInPart + length > maximumBytesPerPart))
+        {
+            closePart();
+            openPart();
+        }
+        writer.write(text);
         recordsInPart++;
+        bytesInPart += length;
     }
 
     /**
@@ -104,6 +119,7 @@
             writer = null;
         }
         recordsInPart = 0;
+        bytesInPart = 0;
     }
 
     /**
@@ -113,6 +129,7 @@
     {
         dataFileParts = 0;
         recordsInPart = 0;
+        bytesInPart = 0;
     }
 
     public int getDataFileParts()
@@ -139,4 +156,14 @@
     {
         this.maximumRecordsPerPart = maximumRecordsPerPart;
     }
+
+    public long getMaximumBytesPerPart()
+    {
+        return maximumBytesPerPart;
+    }
+
+    public void setMaximumBytesPerPart(long maximumBytesPerPart)
+    {
+        this.maximumBytesPerPart = maximumBytesPerPart;
+    }
 }
